The file content editor loses content without saying so. An editor opened on an existing content and confirmed untouched gives back null, or complains about a missing value if the field is required. An optional field also accepts a path that does not exist, and a required one accepts a directory.

The editor should return the content it was given until the user changes the path, and setting a new content should discard any path entered before. Emptying a path that was entered should still mean no value. Any entered path, required or not, must name a readable file; otherwise it is refused as an invalid value.

The editor has two halves that should agree: stopEditing says whether the current state is acceptable, and getValue says what that state is worth. HWAPIContentHandler relies on that agreement, because it calls stopEditing and then stores whatever getValue returns. If the first passes and the second gives null where the user expects a content, the null is stored and nobody is told.

The first cause sits in setValue. It takes an HWAPIContent, calls updateError and does nothing else with the argument. The field default_value_ is declared with the right type for holding it, but neither setValue nor getValue touches it. The constructor passes its content to setValue, and the handler passes its own default value as that first constructor argument, so the existing content is dropped at the moment the editor is built.

The second cause sits in the file test of stopEditing. The condition is isRequired()&&!file.exists(), so an optional field never has its path checked at all, and a required one only needs something to exist at that path. A directory exists. getValue then hands the path to the HWAPIContent constructor and turns any exception into null. For a missing file or a directory that constructor probably throws, so the accepted path most likely becomes null.

Take an editor built with an existing content c, not required, that the user confirms without typing. Today the text is empty, stopEditing passes, getValue sees a length of 0 and returns null, so c is gone. With the same content and required set to true, stopEditing sets error 1 and throws, although a value is there. After the change both cases pass with error 0 and getValue returns c itself, the same object and not a rebuilt copy.

Now take an optional editor where the user types /tmp/reprot.pdf and no such file exists. Today the required test short-circuits, stopEditing returns normally, and getValue probably yields null. After the change stopEditing sets error 2 and throws DInvalidValueException with the errEditInvVal text, which is exactly what a required field already does for a missing file. No new message or code is needed.

To keep the given content I store it in default_value_ and need to know whether it still counts. Testing for empty text alone is not enough: if empty always meant "use the stored content", a user who types a path and then erases it could never get to null, and an optional content could not be cleared. So I track whether the path text has changed since the last setValue, in a boolean next to default_value_.

The text can change by typing, by pasting or through the Browse button, so a key listener would miss some of it. A document listener on the text field sees every change whatever its source. The class already implements its listener interfaces itself, so I let it implement DocumentListener in the same way. Insertions and removals set the flag; changedUpdate reports attribute changes only, which do not alter a path, so it stays empty. The listener does not validate. The header comment says focus changes revalidate, and flagging half-typed paths on each keystroke would be a different behaviour that nobody needs here.

Another way would be to show the stored content's path in the text field. I do not take it, because a content need not come from a local file, and nothing in this class gets a path back out of an HWAPIContent. Writing some label into the field would be worse, since the text is read back as a path. The consequence is that an untouched editor still shows an empty field while it holds a content. That is no different to look at than today, but it now gives the right result.

setValue has to clear the text as well as store the content. Otherwise a path entered earlier would stay on screen while getValue returned something else. The order matters: clearing a non-empty field fires removeUpdate, which sets the flag, so the flag has to be reset after setText. It also has to be reset before updateError, which probably runs the same validation and should see the final state. A caller that sets a value after a path was entered will notice that the new value now wins; today the old path does.

When the stored content is null, an untouched editor should behave as an empty one, so the check is that the path is unchanged and default_value_ is not null. A required editor built by the no-content route therefore still fails with error 1, and an optional one still passes and returns null. The no-argument constructor passes null and false, so it keeps giving null until a path is entered.

For the file test I use isFile together with canRead. isFile is false for both a missing path and a directory, so it covers the old exists check and the directory gap in one go, and canRead catches a file the user has no permission to open. Trying to build the HWAPIContent inside stopEditing would be stricter, but it would probably read the file every time validation runs, and the header says that happens on every focus change. A file that passes the test and still makes the constructor fail goes on giving null, as now.

Dropping the isRequired condition from the file test brings one trap. An empty optional field reaches that test today and gets through only because of the condition. With the condition gone, new File("") would be refused. So the empty case has to be settled completely beforehand: empty and required throws with error 1, empty and optional returns. I have one small method turn the text into a File or null, and both getValue and stopEditing use it, so the two cannot disagree on what empty means. Text made of blanks is not empty and is treated as a path, as it is now.

The signatures of getValue, setValue and stopEditing stay as they are, so the handler's calls compile unchanged. What it notices is that an untouched content survives and that a bad path in an optional field now stops it with the exception it already has to deal with. The header comment describes the old rules in detail, including that getValue always builds from the path and that only required fields need an existing file, so it has to be rewritten along with the code.

A test should build the editor with a content, required and optional, and check that stopEditing passes and getValue returns the same object. It should then set a path and erase it, and expect null for the optional editor and error 1 for the required one. It should enter a missing path and a directory in both kinds and expect the exception each time, and an empty optional field should still pass. Last, it should enter a path, call setValue with another content, and expect that content back, which pins the order of clearing the text and resetting the flag.

@@ -1,9 +1,11 @@
 /*
  * Editor for an HWAPIContent given as a file path: a title, a Browse button that opens a file
- * chooser, a text field holding the path, and the info label. getValue builds the content from the
- * path on every call instead of storing it. stopEditing requires a non-empty path and, for
- * required fields, an existing file, using error codes 1 and 2. Enter and Escape are forwarded to
- * interaction listeners as codes 0 and 2, and focus changes revalidate.
+ * chooser, a text field holding the path, and the info label. The content passed to setValue is
+ * kept and returned by getValue until the path text is changed; from then on getValue builds the
+ * content from the path on every call instead of storing it. stopEditing accepts kept content as
+ * it is. Otherwise it requires a path for required fields (error code 1), and any path that is
+ * entered, required or not, has to name a readable file (error code 2). Enter and Escape are
+ * forwarded to interaction listeners as codes 0 and 2, and focus changes revalidate.
  */
 package dino.awt.gui.editor;
 
@@ -27,8 +29,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
-
-public class DHWAPIContentEditor extends DEditor implements
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class DHWAPIContentEditor extends DEditor implements DocumentListener,
 		KeyListener, FocusListener, ActionListener 
 {
 	//------------------------------------------
@@ -36,7 +40,12 @@
 	//------------------------------------------
 
 	protected JTextField textfield_;
+	// The content last passed to setValue. It is the value of this editor as long as
+	// path_changed_ is false.
 	protected HWAPIContent default_value_;
+	// Set by the document listener on every change of the path text, whether typed, pasted or
+	// written by the file chooser, and reset by setValue.
+	protected boolean path_changed_;
 	
 	//------------------------------------------
 	// ctors
@@ -53,6 +62,7 @@
 		textfield_=new JTextField();
 		textfield_.addKeyListener(this);
 		textfield_.addFocusListener(this);
+		textfield_.getDocument().addDocumentListener(this);
 		setValue(content);
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc=new GridBagConstraints();
@@ -91,20 +101,54 @@
 
 	public HWAPIContent getValue()
 	{
+		// An editor that is confirmed untouched hands back the content it was given.
+		if (isDefaultKept()) return default_value_;
 		// Empty text gives null; otherwise a new HWAPIContent is built from the path, and any
 		// exception from that constructor also yields null, so null does not distinguish an empty
-		// field from a failed load.
+		// field from a failed load. stopEditing refuses the paths that cannot be loaded because
+		// there is no readable file.
+		File file=getPathFile();
+		if (file==null) return null;
+		try { return new HWAPIContent(file); }
+		catch(Exception ex) { return null; }
+	}
+
+	/**
+	 * Tells whether the content passed to setValue is still the value of this editor. A path that
+	 * was entered and erased again does not bring the content back, so an optional value can be
+	 * cleared that way.
+	 */
+	protected boolean isDefaultKept()
+	{
+		return !path_changed_&&default_value_!=null;
+	}
+
+	/**
+	 * Returns the file named by the path text, or null if the text is empty.
+	 */
+	protected File getPathFile()
+	{
 		String tx=textfield_.getText();
 		if (tx.length()<=0) return null;
-		else
-		{
-			try { return new HWAPIContent(new File(textfield_.getText())); }
-			catch(Exception ex) { return null; }
-		}
+		return new File(tx);
+	}
+
+	/**
+	 * Tells whether a content can be read from the file. This is false for missing files and for
+	 * directories.
+	 */
+	protected boolean isLoadable(File file)
+	{
+		return file.isFile()&&file.canRead();
 	}
 
 	public void setValue(HWAPIContent content)
 	{
+		default_value_=content;
+		// A path entered earlier belongs to the previous value. Clearing it notifies the document
+		// listener, so the flag is reset afterwards.
+		textfield_.setText("");
+		path_changed_=false;
 		updateError();
 	}
 
@@ -114,21 +158,23 @@
 
 	public void stopEditing() throws DInvalidValueException
 	{
-		// An empty required field is rejected first; an empty optional field reaches the existence
-		// test below but passes it because that test runs only for required fields.
-		String tx=textfield_.getText();
+		setError(0);
+		// Content that was set and not replaced is valid without a path.
+		if (isDefaultKept()) return;
 		// check for empty input
-		setError(0);
-		if ((tx.length()<=0)&&(this.isRequired()))
-		{
+		File file=getPathFile();
+		if (file==null)
+		{
+			// An empty optional field stands for no value and must not reach the file test below.
+			if (!isRequired()) return;
 			String errmsg=DProperties.getLangString("errEditReqVal",getTitle());
 			setError(1);
 			throw new DInvalidValueException(errmsg);
 		}
 		// check for invalid input
-		File file=new File(tx);
-		// Error code 2 is raised when the file does not exist, and only for required fields.
-		if (isRequired()&&!file.exists())
+		// Error code 2 is raised when the path does not name a readable file. This holds for
+		// optional fields too, since getValue could not build a content from such a path.
+		if (!isLoadable(file))
 		{
 			String errmsg=DProperties.getLangString("errEditInvVal",getTitle());
 			setError(2);
@@ -177,6 +223,28 @@
 	public void focusGained(FocusEvent e)
 	{
 		updateError();
+	}
+
+	//------------------------------------------
+	// Document listener
+	//------------------------------------------
+	
+	// These methods only record that the path text was changed; validation is left to the focus
+	// changes, so a path is not marked as wrong while it is being typed.
+	
+	public void insertUpdate(DocumentEvent e)
+	{
+		path_changed_=true;
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		path_changed_=true;
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the path.
 	}
 
 	//------------------------------------------
